The online pay bean only hands out raw fields, so every screen that shows an accepted order has to assemble its own text. Today that text comes out rough. A unit price of 120.0 reads "120.0", and with no unit name it becomes "120.0/null". The route has to be pieced together from six separate place fields. The pay type is text that breaks a plain integer parse on blank or padded values. The bean should offer tidy, read-only display text for the unit price, the start place, the end place and the whole route. It should also offer a pay type number that tolerates bad input, without changing any existing accessor.

The bean is a flat carrier. It has fifteen private fields, each with a getter and setter that only read or assign. It implements Serializable so it can travel as an Intent extra. The pay-success screen reads it back from "JieDanInfo" and builds its display and chat extras directly from the raw values. One of those extras is built as "" + bean.getRpunitvalue() + "/" + bean.getUtenname(), and another as "" + bean.getGspaytype(). Any place that wants the route would have to combine gsstartcountryname, gsstartprovname and gsstartcityname itself, and then do the same for the three end fields.

The weakness is that the bean knows exactly what its fields mean, yet it leaves all the formatting to callers. Each caller gets it slightly wrong in the same ways. A double concatenated into a string always shows its fraction, so 120.0 reads "120.0". When utenname is null the concatenation prints the literal "null". The field comments already warn that gspaytype needs Integer.parseInt to line up with the int held in the refund bean, and that the parse throws NumberFormatException on null, empty or non-digit text. The comments also say rpunitvalue is a String over there, so it needs an explicit conversion. The bean documents both conversions but provides neither.

I want to add a small set of derived, read-only methods to the bean itself. They cover the unit value as plain decimal text, the unit price with its unit, the start place, the end place, the route, and the pay type as an int with a caller-chosen fallback. None of them writes a field, and the existing getters and setters stay exactly as they are. Every line in the pay-success activity compiles and receives what it receives today. Moving that screen onto the new helpers is a separate decision for later.

For the unit value I use BigDecimal.valueOf(rpunitvalue).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than showing binary noise. toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for a value like 100, which would print as 1E+2. Older runtimes return "0.0" when asked to strip zero, so zero, including negative zero, is answered directly with "0". NaN and the infinities cannot become a BigDecimal at all, so they fall back to Double.toString instead of throwing. This needs one new import, java.math.BigDecimal.

I considered overriding getRpunitvalue or changing its return type to a String, but that would change what the caller that concatenates the double prints. A new method keeps that contract intact. A tolerant parse inside setGspaytype was also possible, but the field is text by design, and reinterpreting it on the way in would silently change what getGspaytype returns. So the pay type helper only reads. It takes a defaultValue, returns it for null or blank text or a NumberFormatException, and otherwise parses the trimmed text. That covers exactly the failure cases the field comment names, plus surrounding whitespace, which parseInt rejects on its own.

The unit price helper builds on the value text. When utenname has text, it returns the value, a slash and the trimmed unit. When the unit is missing, it returns just the number. The output can therefore never end in "/null", and it never leaves a dangling slash.

For places I join country, province and city with a single space. The join skips any part that is null or blank, and it skips a part equal to the one just before it after trimming. That second rule handles municipalities, where the province and the city carry the same name and the plain join would print the name twice. Comparing against the previous kept part rather than against all parts keeps the rule narrow. It only collapses an immediate repeat, so I do not drop a legitimately different city. When no part is known the result is an empty string rather than null, so callers can concatenate it safely.

The route joins the start and end places with " - ". If one side is empty it returns the other alone, so there is never a leading or trailing separator. If both are empty it returns the empty string. The two separators live in private static final constants. Static fields are not written into the serialized form, and private statics do not enter the computed stream identifier either.

That identifier is the one thing to be careful about. The class comment states that no serialVersionUID is declared and that changing members changes the computed one. New public methods do take part in that computation, so instances written by an older build would no longer read back. The only traffic I know of is the Intent extra passed between activities of the same installed build, which is written and read by identical class definitions, so nothing breaks there. I leave that comment untouched because it remains accurate, and I do not add an explicit identifier. Choosing a value now would itself differ from the computed one that older data carries.

Two comments become incomplete or false. The file header says values are set and read through accessor pairs with no logic between them. That is still true of the pairs, but the class now also has derived helpers, so the header gains a sentence saying they exist and never change a field. The rpunitvalue and gspaytype field comments describe conversions that are needed, so each now points to the helper that performs it. The warning about Integer.parseInt stays, because it still applies to anyone parsing the raw field.

Two examples show the difference. Take rpunitvalue 120.0 and utenname "ton". The caller's present concatenation yields "120.0/ton", while getUnitPriceText yields "120/ton". If utenname is null, the present concatenation yields "120.0/null" and the new method yields "120". A value of 0.5 with unit "kg" gives "0.5/kg" either way, apart from the helper trimming the unit.

For places, take a start with no country, province "Shanghai" and city "Shanghai", and an end with country " China ", province "Zhejiang" and city "Hangzhou". The start place comes out as "Shanghai", the end place as "China Zhejiang Hangzhou", and the route as "Shanghai - China Zhejiang Hangzhou". For the pay type, gspaytype " 2 " makes Integer.parseInt throw today, while getGspaytypeAsInt(-1) returns 2. Null, "" and "abc" all return -1.

A test should pin down the following. Value text for 120.0, 0.5, 0.0, -0.0, 100.0 (which must not become an exponent form) and NaN. Unit price text with a present, blank and null unit. A place join where all parts are missing, where the province equals the city, where the country equals the province but the city differs, and where parts carry padding. The route with either side empty. The pay type parse for null, blank, padded, negative and non-numeric input, each checked against the fallback. It should also assert that calling every helper leaves every getter returning what it returned before.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of text, int and double fields, with each value set and read through its own
- * accessor pair and no logic between them. Implementing Serializable lets a whole instance be
- * written out and restored, since every field is a String or a primitive.
+ * accessor pair and no logic between them. A few read-only helpers derive display text from those
+ * fields (unit price, start and end place, route) and a tolerant pay type number; they never change
+ * a field. Implementing Serializable lets a whole instance be written out and restored, since every
+ * field is a String or a primitive.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -14,9 +17,15 @@
  */
 public class CHY_OnLinePayBean implements Serializable {
 
+    /** Separator placed between the parts of one place name, such as province and city. */
+    private static final String PLACE_SEPARATOR = " ";
+
+    /** Separator placed between the start place and the end place of a route. */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * rpunitvalue is a double here but a String in CHY_OnRefundBean, so copying it between the two
-     * beans needs an explicit conversion.
+     * beans needs an explicit conversion; getRpunitvalueText gives the plain decimal text for that.
      */
     private double rpunitvalue;
     private String gsstartprovname;
@@ -33,7 +42,8 @@
     private String gsstartcountryname;
     /**
      * gspaytype is a String here, while CHY_OnRefundBean holds it as an int. Converting with
-     * Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+     * Integer.parseInt throws NumberFormatException on null, empty or non-digit text;
+     * getGspaytypeAsInt converts it with a fallback instead.
      */
     private String gspaytype;
     private String id;
@@ -50,6 +60,20 @@
         this.rpunitvalue = rpunitvalue;
     }
 
+    /**
+     * Returns rpunitvalue as plain decimal text without a trailing ".0" or an exponent, for example
+     * "120" for 120.0 and "0.5" for 0.5. NaN and infinite values fall back to Double.toString.
+     */
+    public String getRpunitvalueText() {
+        if (Double.isNaN(rpunitvalue) || Double.isInfinite(rpunitvalue)) {
+            return Double.toString(rpunitvalue);
+        }
+        if (rpunitvalue == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(rpunitvalue).stripTrailingZeros().toPlainString();
+    }
+
     public String getGsstartprovname() {
         return gsstartprovname;
     }
@@ -82,6 +106,18 @@
         this.utenname = utenname;
     }
 
+    /**
+     * Returns the unit price together with its unit, for example "120/ton". When utenname is
+     * missing or blank only the number is returned, so the text never ends in "/null".
+     */
+    public String getUnitPriceText() {
+        String value = getRpunitvalueText();
+        if (!hasText(utenname)) {
+            return value;
+        }
+        return value + "/" + utenname.trim();
+    }
+
     public String getGsendprovname() {
         return gsendprovname;
     }
@@ -122,6 +158,21 @@
         this.gspaytype = gspaytype;
     }
 
+    /**
+     * Returns gspaytype as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getGspaytypeAsInt(int defaultValue) {
+        if (!hasText(gspaytype)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(gspaytype.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +205,15 @@
         this.gsstartcityname = gsstartcityname;
     }
 
+    /**
+     * Returns the start place as country, province and city joined by a space, skipping parts
+     * that are missing and a part that repeats the one before it, as with a city that shares its
+     * province's name. Returns an empty string when no part is known.
+     */
+    public String getStartPlace() {
+        return joinPlace(gsstartcountryname, gsstartprovname, gsstartcityname);
+    }
+
     public String getGsendcityname() {
         return gsendcityname;
     }
@@ -161,4 +221,51 @@
     public void setGsendcityname(String gsendcityname) {
         this.gsendcityname = gsendcityname;
     }
+
+    /**
+     * Returns the end place in the same form as getStartPlace.
+     */
+    public String getEndPlace() {
+        return joinPlace(gsendcountryname, gsendprovname, gsendcityname);
+    }
+
+    /**
+     * Returns the start and end place joined by " - ". When one side is unknown only the other is
+     * returned, and an empty string when both are unknown.
+     */
+    public String getRoute() {
+        String start = getStartPlace();
+        String end = getEndPlace();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
